Every bottle-to-wine conversion in the wine menu turns the whole slot into a single wine, so a stack of 16 bottles comes out as one wine and the other 15 are lost. The conversion should keep the stack size, so each bottle becomes one wine.

Every branch of `execute` checks whether the item in slot 1 of the open menu is one of the bottles (`SWEARBERYBOTTLE`, `CBOTTLEAROT`, `APPLEBOTTLE`, `POTATO_BOTTLE`). If it is, the branch builds the matching wine stack and writes it into that slot. Each branch calls `_setstack.setCount(1)` no matter what was there. The comment in the first branch says this outright: 16 bottles become one wine. Putting a full stack in the slot destroys all but one bottle, which is the gap to close.

The fix belongs where the count is set. Inside each branch `_menu` is already bound, and `_menu.getSlots().get(1).getItem()` is the bottle stack being replaced, so its `getCount()` is the number to carry over. I considered reading the slot once at the top of the method and sharing the result. That would mean reshaping the pattern-matched conditions, which already read the slot separately in each branch, so I keep the per-branch shape and change only the count line in each of the four branches. I also drop the comment that describes the old one-wine behaviour and replace it with one that describes the new rule.

One edge case is a wine item that stacks lower than its bottle. Writing a count above the wine's limit would put an oversized stack in the slot, so I cap it with `Math.min(..., _setstack.getMaxStackSize())`. In that case the bottles beyond the wine's limit are still lost, as all but one are today, but no more than that. A single bottle still gives exactly one wine. Conversion can only happen when the item in the slot matches a bottle, so the count is never zero here. The slot write and `broadcastChanges()` stay as they are, so the client is still synced the same way.

Examples: a slot with 16 `APPLEBOTTLE` currently becomes 1 `APPLEWINE`. After the change it becomes 16 `APPLEWINE`, assuming the wine stacks to at least 16. A slot with 1 `POTATO_BOTTLE` gives 1 `POTTATO_WINE` before and after. A test should put stacks of 1 and 16 of each bottle in slot 1, call `execute`, and check the wine count. It should also check that a count above the wine's max stack size is clamped to that size.

@@ -18,9 +18,9 @@
 		if ((WelviViaModItems.SWEARBERYBOTTLE.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof WelviViaModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof WelviViaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(WelviViaModItems.SWEARBERYWINE.get());
-				// Always a single wine, however many bottles were in the slot: 16 bottles become
-				// one wine.
-				_setstack.setCount(1);
+				// One wine per bottle, so 16 bottles become 16 wines; capped at the wine's own
+				// max stack size so the slot never holds an oversized stack.
+				_setstack.setCount(Math.min(_menu.getSlots().get(1).getItem().getCount(), _setstack.getMaxStackSize()));
 				_menu.getSlots().get(1).set(_setstack);
 				// Sends the changed slot to the client.
 				_player.containerMenu.broadcastChanges();
@@ -28,21 +28,21 @@
 		} else if ((WelviViaModItems.CBOTTLEAROT.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof WelviViaModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof WelviViaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(WelviViaModItems.CARROTWINE.get());
-				_setstack.setCount(1);
+				_setstack.setCount(Math.min(_menu.getSlots().get(1).getItem().getCount(), _setstack.getMaxStackSize()));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((WelviViaModItems.APPLEBOTTLE.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof WelviViaModMenus.MenuAccessor _ma2 ? _ma2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof WelviViaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(WelviViaModItems.APPLEWINE.get());
-				_setstack.setCount(1);
+				_setstack.setCount(Math.min(_menu.getSlots().get(1).getItem().getCount(), _setstack.getMaxStackSize()));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 		} else if ((WelviViaModItems.POTATO_BOTTLE.get() == (entity instanceof Player _plr && _plr.containerMenu instanceof WelviViaModMenus.MenuAccessor _ma3 ? _ma3.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof WelviViaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(WelviViaModItems.POTTATO_WINE.get());
-				_setstack.setCount(1);
+				_setstack.setCount(Math.min(_menu.getSlots().get(1).getItem().getCount(), _setstack.getMaxStackSize()));
 				_menu.getSlots().get(1).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
